The private-key import helper decides success or failure only loosely. When the password screen sets error text in a view that is hidden and starts nothing, the helper reports success. It also throws away the intent the screen starts without checking it. If the key screen refuses the key, the helper builds the password screen from no intent at all, which gives a confusing failure. The rejection test checks only the error text, not that the error is visible. Success should mean a started activity, and failure should mean an error the user actually sees.

The helper waits with `ScreenTestSupport.idleUntil` until the password screen has either queued a started activity or put non-empty text into `wallet_create_error`. It then pops the started intent and ignores it. It returns `error.isShown() ? error.getText().toString() : ""`. That final expression does not care which of the two conditions ended the wait. Suppose the screen fails, writes its message into the error view and leaves that view hidden. Nothing is started, the wait ends on the text, `isShown()` is false, and the helper returns "". The first assertion in `importsAPrivateKeyOnceAsAWallet` compares against "", so it passes for exactly the outcome it is meant to rule out. The comment above the return even says this: text in a hidden view is reported as success.

The opposite gap is milder but real. If the screen starts the next activity and also shows an error, the helper returns the error text. The test then fails with a message that hides the fact that an activity was started. The helper should reject that combination outright instead of picking one side.

I make the started intent the definition of success. After the wait, I keep the result of `getNextStartedActivity()`. If it is non-null, I assert that no error is both shown and non-empty, then return "". If it is null, the wait must have ended on error text, and I assert that the view is shown and the text is non-empty before returning it. A hidden message now fails loudly instead of passing as success. The duplicate-key case still returns the `wallet_exists_error` string as long as the screen shows it. It now also proves, without extra lines, that no activity was started on that path. An alternative is to keep the ternary and add a separate check in the test method. That would leave the same trap for any future caller of the helper, so the fix belongs in the helper.

Earlier in the helper, `next` is passed straight into `Robolectric.buildActivity`. If the key screen rejects the key, `next` is null. Robolectric probably then builds the password screen with a default intent that has no key. The failure would surface much later as a wait that never ends or as an unrelated error. I assert that `next` is not null right there, and I include the text of `wallet_import_key_error` in the failure message so the cause is obvious.

In `refusesEmptyOrNonHexKeysAndClearsOnACancelledScan`, the two rejections are checked only by the error text. That has the same weakness: the text could be set in a view the user never sees. The later part of that test hides the error view on purpose to prove the cancelled scan makes it visible again. That implies the screen is expected to show it after a rejection. So I also assert `View.VISIBLE` after each of the two refused confirms. This only sharpens existing checks and loosens none.

Take two examples. First, a fresh import where the screen starts the next activity and leaves the error empty. Today this returns "", and it still returns "". Second, a failing import where the screen sets "some error" but keeps the view GONE and starts nothing. Today this returns "" and the first assertion passes. With the change, it fails on the hidden-view assertion and the message includes "some error". A duplicate import that shows `wallet_exists_error` visibly returns that string both before and after.

The new assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to `assertEquals`. The two comments that describe the old behaviour are no longer true: the one saying the started intent is unused, and the one saying hidden text counts as success. I replace them with comments describing the new rule. `MyWalletNewPasswordActivityTest.submit`, the key constant and both test method names stay as they are.

@@ -9,6 +9,8 @@
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,10 @@
         ((EditText) activity.findViewById(R.id.private_key_import)).setText("0x" + KEY);
         activity.findViewById(R.id.wallet_import_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A refused key starts nothing; fail here with the key screen's error instead of building
+        // the password screen from a null intent.
+        TextView keyError = activity.findViewById(R.id.wallet_import_key_error);
+        assertNotNull("key screen refused the key: " + keyError.getText(), next);
         // visible() attaches the window, which isShown below needs. isShown reports false for
         // views not attached to a window.
         MyWalletNewPasswordActivity password = Robolectric.buildActivity(MyWalletNewPasswordActivity.class, next).setup().visible().get();
@@ -62,11 +68,20 @@
         // Success shows as the screen starting the next activity, failure as error text. peek
         // leaves the started intent in place.
         ScreenTestSupport.idleUntil(() -> shadowOf(password).peekNextStartedActivity() != null || error.getText().length() > 0);
-        // Takes the started intent, if any, off the queue. Its value is not used.
-        shadowOf(password).getNextStartedActivity();
-        // Error text only counts when the view is shown, so text in a hidden view is reported as
-        // success.
-        return error.isShown() ? error.getText().toString() : "";
+        // Success means the screen started the next activity; a shown error at the same time is
+        // contradictory and fails.
+        Intent started = shadowOf(password).getNextStartedActivity();
+        String message = error.getText().toString();
+        if (started != null) {
+            assertTrue("password screen started an activity but also shows: " + message,
+                    !error.isShown() || message.isEmpty());
+            return "";
+        }
+        // Without a started activity the wait ended on error text, which must also be visible to
+        // count as the message the screen shows. Text in a hidden view fails instead of passing.
+        assertTrue("password screen set error text in a hidden view: " + message,
+                error.isShown() && !message.isEmpty());
+        return message;
     }
 
     @Test
@@ -89,12 +104,15 @@
         TextView error = activity.findViewById(R.id.wallet_import_key_error);
         activity.findViewById(R.id.wallet_import_confirm).performClick();
         // Confirming with an empty field sets the empty-key error.
+        // The text alone is not enough: the error must also be visible to the user.
         assertEquals(activity.getString(R.string.wallet_import_key_empty_error), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         key.setText("0xnot-hex");
         activity.findViewById(R.id.wallet_import_confirm).performClick();
-        // A 0x prefix followed by non-hex characters fails the format check. Neither rejected
-        // attempt starts another activity.
+        // A 0x prefix followed by non-hex characters fails the format check, again with a visible
+        // error. Neither rejected attempt starts another activity.
         assertEquals(activity.getString(R.string.wallet_import_key_fromat_error), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         key.setText(KEY);
